Ground targets chosen towards or away from a point always come from the same fixed 90-degree cone around the direction. Callers cannot ask for anything tighter or wider. A fleeing animal that should bolt more or less straight away from a threat gets sideways targets just as often as a grazing animal wandering off, and an animal heading for a spot cannot keep its path narrow. Callers should be able to give their own maximum angle for both the towards and the away searches. Existing calls without an angle must keep today's 90-degree behaviour.

Both directional entry points, getPosTowards and getPosAway, build a direction vector from the mob's position and the given point and hand it to getPosInDirection. That method's sampler calls TLRandomPos.generateRandomDirectionWithinRadians with a hard-coded (Math.PI / 2D) as the last argument. The file header describes this as "within 90 degrees of a direction". Nothing else varies between the two public methods apart from the sign of the subtraction, so every caller of either method gets the same spread.

That fixed spread is the gap. Which cone suits a search depends on the behaviour behind it. Fleeing from a predator wants something close to a straight line away from the threat. Drifting away from a crowded spot is fine with a wide spread. Approaching a water source or a herd member probably wants a narrow cone so the animal does not zig-zag. Today a goal that wants a narrower cone can only call getPosTowards repeatedly and throw away results itself. That wastes the candidates generateBestRandomPos has already ranked, and it cannot widen the cone at all.

I will give getPosTowards and getPosAway each a second overload that takes a double pMaxAngle in radians. The existing four-argument methods delegate to it with a new public constant, DEFAULT_MAX_ANGLE, equal to Math.PI / 2D. That is the same value the literal held, so current callers see exactly the same call into generateRandomDirectionWithinRadians. getPosInDirection is private, so I can simply add an angle parameter to it and pass that in place of the literal. Making the constant public lets a caller say "the default" explicitly, or scale it, without repeating the arithmetic.

I considered other ways to give control over the spread. One is a setting on the mob that getPosInDirection would read. That would tie a per-call choice to per-animal state, and the same animal needs different cones for fleeing and for approaching. Another is letting callers pass a weighting function, as the plain getPos already allows, and ranking off-axis candidates low. But that still spends samples on directions that can never win, and it cannot widen the cone. A parameter on the call is the direct answer and matches how getPos already exposes its options.

The new angle needs some care at the edges. NaN would flow into the sampler and probably poison the computed direction, so the small checkedAngle helper rejects it with an IllegalArgumentException. Values are clamped to the range from 0 to Math.PI. No direction can be more than PI away from another, so a larger bound adds nothing. A negative bound has no sensible meaning, and clamping it to 0 turns it into "straight along the direction". Zero is allowed on purpose. The helper still probably varies the distance, so a zero cone gives points along a line rather than a single point. Both new overloads pass their angle through checkedAngle. The four-argument methods pass DEFAULT_MAX_ANGLE through the same path, which clamps to itself.

Take a mob at (0, 64, 0) and pVector (10, 64, 0), so getPosTowards builds the direction (10, 0, 0). Today the sampler is called with x 10, z 0 and a bound of Math.PI / 2D, whatever the caller wanted. With the new overload and pMaxAngle of Math.PI / 6D, the same x and z reach the sampler with a bound of about 0.5236, so candidates stay within 30 degrees of the +x heading. getPosAway with the same inputs builds (-10, 0, 0) and samples around -x with that narrower bound. A caller passing 4.0 gets a bound of Math.PI, about 3.1416. A caller passing -1.0 gets 0.

Nothing downstream of the offset changes. generateValidRandomTarget, the lift out of solid blocks, the water and malus rejection, and the ranking by mob::getWalkTargetValue all behave as before. The new parameter only decides which offsets are proposed. The comment in getPosTowards about the direction not being normalized stays true, since only x and z still reach atan2. The file header's "within 90 degrees" becomes false as a general statement, so I reword it to describe a maximum angle that defaults to 90 degrees. The new overloads get javadoc stating the unit and the clamping.

No existing call site needs touching. The four-argument signatures stay, and so does their result for the same random sequence. Any code that later wants a tighter flee cone switches to the five-argument form.

A test should pin down that the four-argument getPosTowards and getPosAway pass exactly Math.PI / 2D to the sampler. It should check that an angle of Math.PI / 6D keeps every returned target's horizontal bearing from the mob within 30 degrees of the requested direction, allowing for block rounding. It should check that 4.0 and -1.0 are clamped to Math.PI and 0, and that Double.NaN throws IllegalArgumentException before any sampling happens.

@@ -1,6 +1,7 @@
 /*
- * Finds ground targets. A random offset, either uniform or within 90 degrees of a direction,
- * becomes a world position and is checked against limits, restriction and stability. It is then
+ * Finds ground targets. A random offset, either uniform or within a maximum angle of a direction
+ * (90 degrees unless the caller passes its own), becomes a world position and is checked against
+ * limits, restriction and stability. It is then
  * pushed up out of solid blocks and dropped if the result is water or has a malus. Every public
  * path ends in TLRandomPos.generateBestRandomPos, which keeps the highest-weighted survivor.
  */
@@ -16,6 +17,12 @@
 import travelers.server.animal.entity.SmartAnimalBase;
 
 public class TLLandRandomPos {
+    /**
+     * Angle, in radians, that getPosTowards and getPosAway allow around their direction when the
+     * caller does not give one.
+     */
+    public static final double DEFAULT_MAX_ANGLE = Math.PI / 2D;
+
     public static @Nullable Vec3 getPos(SmartAnimalBase pPathfinderMob, int pHorizontalDistance, int pVerticalDistance) {
         return getPos(pPathfinderMob, pHorizontalDistance, pVerticalDistance, pPathfinderMob::getWalkTargetValue);
     }
@@ -34,24 +41,40 @@
     }
 
     public static @Nullable Vec3 getPosTowards(SmartAnimalBase pPathfinderMob, int pHorizontalDistance, int pVerticalDistance, Vec3 pVector) {
+        return getPosTowards(pPathfinderMob, pHorizontalDistance, pVerticalDistance, pVector, DEFAULT_MAX_ANGLE);
+    }
+
+    /**
+     * pMaxAngle is in radians and bounds how far a sample may turn from the direction towards
+     * pVector; it is clamped to [0, PI] and must not be NaN.
+     */
+    public static @Nullable Vec3 getPosTowards(SmartAnimalBase pPathfinderMob, int pHorizontalDistance, int pVerticalDistance, Vec3 pVector, double pMaxAngle) {
         // The direction is not normalized; only its x and z reach atan2, so its length does not
         // change the chosen angle.
         Vec3 direction = pVector.subtract(pPathfinderMob.position());
         boolean restricted = TLGoalUtils.mobRestricted(pPathfinderMob, pHorizontalDistance);
-        return getPosInDirection(pPathfinderMob, pHorizontalDistance, pVerticalDistance, direction, restricted);
+        return getPosInDirection(pPathfinderMob, pHorizontalDistance, pVerticalDistance, direction, restricted, checkedAngle(pMaxAngle));
     }
 
     public static @Nullable Vec3 getPosAway(SmartAnimalBase pPathfinderMob, int pHorizontalDistance, int pVerticalDistance, Vec3 pVector) {
+        return getPosAway(pPathfinderMob, pHorizontalDistance, pVerticalDistance, pVector, DEFAULT_MAX_ANGLE);
+    }
+
+    /**
+     * pMaxAngle is in radians and bounds how far a sample may turn from the direction away from
+     * pVector; it is clamped to [0, PI] and must not be NaN.
+     */
+    public static @Nullable Vec3 getPosAway(SmartAnimalBase pPathfinderMob, int pHorizontalDistance, int pVerticalDistance, Vec3 pVector, double pMaxAngle) {
         // Reversing the subtraction points from pVector to the mob, so the same cone sampler heads
         // away from it.
         Vec3 direction = pPathfinderMob.position().subtract(pVector);
         boolean restricted = TLGoalUtils.mobRestricted(pPathfinderMob, pHorizontalDistance);
-        return getPosInDirection(pPathfinderMob, pHorizontalDistance, pVerticalDistance, direction, restricted);
+        return getPosInDirection(pPathfinderMob, pHorizontalDistance, pVerticalDistance, direction, restricted, checkedAngle(pMaxAngle));
     }
 
-    private static @Nullable Vec3 getPosInDirection(SmartAnimalBase mob, int pHorizontalDistance, int pVerticalDistance, Vec3 pVector, boolean restricted) {
+    private static @Nullable Vec3 getPosInDirection(SmartAnimalBase mob, int pHorizontalDistance, int pVerticalDistance, Vec3 pVector, boolean restricted, double pMaxAngle) {
         return TLRandomPos.generateBestRandomPos(() -> {
-            BlockPos offset = TLRandomPos.generateRandomDirectionWithinRadians(pHorizontalDistance, pVerticalDistance, 0, pVector.x, pVector.z, (Math.PI / 2D));
+            BlockPos offset = TLRandomPos.generateRandomDirectionWithinRadians(pHorizontalDistance, pVerticalDistance, 0, pVector.x, pVector.z, pMaxAngle);
             if (offset == null) {
                 return null;
             } else {
@@ -81,4 +104,15 @@
         return blockpos != null && !TLGoalUtils.isOutsideLimits(blockpos, pPathfinderMob) && !TLGoalUtils.isRestricted(pShortCircuit, pPathfinderMob, blockpos) && !TLGoalUtils.isNotStable(pPathfinderMob.getNavigationController(), blockpos) ? blockpos : null;
     }
 
+    /**
+     * Keeps a caller-given angle usable by the cone sampler: NaN is rejected, negative values become
+     * 0 and anything above PI becomes PI, since no direction lies further than PI away.
+     */
+    private static double checkedAngle(double pMaxAngle) {
+        if (Double.isNaN(pMaxAngle)) {
+            throw new IllegalArgumentException("Max angle must be a number");
+        }
+        return Math.max(0D, Math.min(Math.PI, pMaxAngle));
+    }
+
 }
